Opening a category with a product or pack id waits for its lookups one after another. The category is fetched first, then the product, and for a promo offers category the pack list after that, although the product id is known from the start. On a slow connection those waits add up before any screen appears. Make the lookups overlap so that the screen opens sooner. The screen chosen, the precedence of category, product and pack, and the failure that gets reported must stay the same. Extra requests whose answers go unused are acceptable.

The work resolves up to three things in sequence on one thread. It calls getCatalogCategoryByIdOrNull, then getProductByIdOrThrowNotExists together with getCurrentLocationOld, and for a PromoOffers category with no matching product it calls ProductsPacksRepositoryImpl.getProductsPacks. Each of these is probably a request or at least a cache read, so the time before the screen opens is the sum of all of them.

Most of that ordering is not needed to compute the inputs. The product lookup takes the stripped transition.productId, the cache policy and the location, and none of these comes from the category. The pack lookup takes no argument at all. Only the interpretation of the answers is ordered: the category decides whether the product matters, and a missing product decides whether the packs matter.

So I keep the interpretation sequential and let only the waiting overlap. The product lookup starts on a pool thread just before the current thread resolves the category. Once the category turns out to be PromoOffers and the product is still pending, the pack list starts loading too. The results are then read in today's order: category, product, pack.

Take categoryId "7" and transition.productId "P42", where "7" is a PromoOffers category and "42" is a pack rather than a product. Call the three durations c, p and k. The present lines strip the id to "42", get null for the product after c + p, and find the pack after c + p + k. With the new lines and free pool threads, the product answer is there at the later of c and p, and the packs start at c, so the pack is found at about the later of p and c + k. The id searched for is still "42".

If "42" is an ordinary product instead, the present cost is c + p and the new cost is about the larger of the two. For a PromoOffers category this may also load a pack list that nobody reads. I accept that, because an id inside a promo offers category is likely to name a pack. I also skip the early load when the product lookup has already finished, since at that point its answer is immediately available and guessing gains nothing.

I considered searching the packs before the product for PromoOffers categories, which would save a request outright. It would change the result whenever one id exists as both a product and a pack, because today the product wins. I also considered starting the pack list before the category is known. That would load it for every category with an id, including all those that never search packs, so it waits for the category.

The waiting side needs care with the thread pool. If the work sat on a pool thread waiting for another pool thread that never became free, overlapping could be slower than today or even hang. ParallelLookup therefore wraps a FutureTask, and await first calls run on it. If no other thread has begun the lookup, the waiting thread performs it itself. If one has, run returns immediately and get waits for the answer. A started lookup is thus only a head start, and the worst case is close to the present sequence.

This also keeps the pack branch simple. It always calls packsLookup.await(), whether or not the load was started early, so there is no second code path for the case where the product lookup finished first.

Failures must keep their types, because the handlers below choose the action by exception class. FutureTask wraps whatever the lookup throws in an ExecutionException, so await rethrows the cause, and an IoException from the product lookup arrives as the same object. NotExistsException is still turned into null around the product call itself, now inside the lookup, and nothing else is swallowed there.

The order of failures also holds. If the category lookup throws, the product answer is never read, so its own failure cannot replace the category's. If the product lookup throws, the pack list is never awaited. A failed pack load matters only when the product does not exist, which is when it matters today.

No lookup starts without reason at the beginning. When categoryId is null the shop opens without a category, and when the stripped id is null there is nothing to search, so productLookup is null in both cases. The id has to be computed ahead of the category now, which is why it becomes a val near the top. The stripping rule itself is unchanged: "42" stays "42", and a bare "P" still becomes an empty string.

A finally on the inner try cancels whatever was not needed. The cancel does not interrupt: a lookup that has not begun never begins, while one already running finishes and its answer is dropped. Interrupting could leave the interrupt flag set on a shared pool thread or break off a cache write, and at most two requests per opening can outlive their use. For the same reason, a product request that runs on its own thread continues to its end if the user cancels meanwhile. The closed scope still keeps pending actions from doing anything, as the header comment says.

Two things need checking outside these lines. The product, category and pack sources must tolerate calls from different threads at once, which they probably do, since several tasks can already run side by side. An interrupt during the wait now shows up as InterruptedException, which probably reaches the general exception handler, much as an interrupted request would today.

A test should hold the fake category lookup open and assert that the product lookup has begun. It should also do the same for the packs of a PromoOffers category while the product is pending. Further cases should pin that an id matching both a product and a pack opens the product, that a category failure wins over a product failure, that an IoException from the product lookup leads to the same action as before, and that a null category id triggers no product lookup. One more case should use a pool that never runs its work and confirm that the right screen still opens.

@@ -4,7 +4,8 @@
  * action class. notifyTaskFromThisThreadOrSkip registers that action with the shared
  * CloseableTaskScope before the action may finish. openCategoryWork creates the scope and the
  * isActive flag that the work and the returned OpenCategoryTask share, so cancelling closes the
- * scope and pending actions then do nothing.
+ * scope and pending actions then do nothing. Lookups whose inputs are already known run side by side
+ * through ParallelLookup, but their answers are still read in the order category, product, pack.
  */
 package com.cyrolor.ui.main
 
@@ -33,6 +34,9 @@
 import ic.util.log.LogLevel
 import ic.util.log.getGlobalLogger
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+
 import kotlin.jvm.internal.Ref
 
 /**
@@ -55,7 +59,38 @@
 		// goes to OpenCategoryStopTask1 and is rethrown, including a failure inside one of those
 		// handlers.
 		try {
+
+			// The id may name a product or a pack. A leading "P" is stripped, so "P42" becomes "42"
+			// and "42" stays as is.
+			val transitionId: String? = transition.productId
+			val productOrPackId: String? =
+				if (transitionId.startsWith("P")) transitionId?.substring(1) else transitionId
+
+			// The product lookup needs nothing from the category, so it does not have to wait for it.
+			// Without a category id the shop opens and no product is looked up.
+			val productLookup: ParallelLookup<Product?>? =
+				if (categoryId == null || productOrPackId == null) {
+					null
+				} else {
+					ParallelLookup {
+						// Only NotExistsException becomes null. IoException and other failures are
+						// rethrown by await.
+						try {
+							getProductByIdOrThrowNotExists(productOrPackId, CommonCachePolicy, getCurrentLocationOld())
+						} catch (e: NotExistsException) {
+							null
+						}
+					}
+				}
+
+			// Only a PromoOffers category uses this one, so it is not started before the category is
+			// known.
+			val packsLookup = ParallelLookup { ProductsPacksRepositoryImpl.getProductsPacks() }
+
 			try {
+
+				// Runs while this thread resolves the category.
+				productLookup?.start()
 
 				// Without a category id the shop opens with no category, as for an unknown one.
 				val category = categoryId?.let { getCatalogCategoryByIdOrNull(it) }
@@ -74,13 +109,9 @@
 					}
 
 				} else {
-					// The id may name a product or a pack. A leading "P" is stripped, so "P42"
-					// becomes "42" and "42" stays as is.
-					var productOrPackId: String? = transition.productId
-					if (productOrPackId.startsWith("P")) {
-						productOrPackId = productOrPackId?.substring(1, productOrPackId.length)
-					}
-					if (productOrPackId == null) {
+					// categoryId is not null here, so productLookup is null only when productOrPackId
+					// is. Checking it too lets it be smart-cast in the else branch.
+					if (productOrPackId == null || productLookup == null) {
 						// Product not specified
 						taskScope.notifyTaskFromThisThreadOrSkip { task, isNotified ->
 							doInUiThread(OpenCategoryOnUiThread(
@@ -93,13 +124,18 @@
 							))
 						}
 					} else {
-						// Only NotExistsException becomes null, which sends the id on to the pack
+						// In a PromoOffers category the id is likely to name a pack, so the packs are
+						// loaded while the product is still pending. Once the product lookup is done,
+						// its answer tells whether the packs are needed, so nothing is started early.
+						if (
+							category.subcategoriesAppearance == SubcategoriesAppearance.PromoOffers &&
+							!productLookup.isDone
+						) {
+							packsLookup.start()
+						}
+						// A product that does not exist is null, which sends the id on to the pack
 						// lookup. IoException and other failures still reach the handlers below.
-						val product: Product? = try {
-							getProductByIdOrThrowNotExists(productOrPackId, CommonCachePolicy, getCurrentLocationOld())
-						} catch (e: NotExistsException) {
-							null
-						}
+						val product: Product? = productLookup.await()
 						when (product) {
 							null -> {
 								// Only a PromoOffers category searches packs. Any other appearance
@@ -109,7 +145,7 @@
 										// Takes the first pack with the stripped id. A combo pack
 										// is opened by id, while a promotional offer is passed as
 										// the pack object.
-										val pack = ProductsPacksRepositoryImpl.getProductsPacks().find { it.id == productOrPackId }
+										val pack = packsLookup.await().find { it.id == productOrPackId }
 										if (pack == null) {
 											// pack not found
 											taskScope.notifyTaskFromThisThreadOrSkip { task, isNotified ->
@@ -248,6 +284,12 @@
 					))
 				}
 
+			} finally {
+
+				// Whatever no path has waited for is not needed any more.
+				productLookup?.cancel()
+				packsLookup.cancel()
+
 			}
 
 		} catch (throwable: Throwable) {
@@ -260,6 +302,50 @@
 		// Reached after normal completion and after every handled exception.
 		doInUiThread(OpenCategoryStopTask2(isActive))
 
+	}
+
+}
+
+/**
+ * A blocking lookup that can get a head start on a pool thread while the current thread is busy with
+ * another one. The lookup runs at most once, on whichever thread reaches it first.
+ */
+private class ParallelLookup<Value>(lookup: () -> Value) : () -> Unit {
+
+	private val task = FutureTask<Value>(lookup)
+
+	/** True once the lookup has an answer or a failure, so that [await] does not block. */
+	val isDone: Boolean get() = task.isDone
+
+	/** Pool thread body. Does nothing if the lookup is already taken or cancelled. */
+	override operator fun invoke() {
+		task.run()
+	}
+
+	/** Lets a pool thread begin the lookup. Calling [await] without it is fine. */
+	fun start() {
+		GlobalThreadPool.newThread(this)
+	}
+
+	/** Returns the answer, or throws exactly what the lookup has thrown. */
+	fun await(): Value {
+		// If no pool thread has begun the lookup yet, this thread does it instead of waiting for a
+		// free one. Otherwise run returns at once and get waits for the other thread.
+		task.run()
+		try {
+			return task.get()
+		} catch (e: ExecutionException) {
+			// Callers tell failures apart by class, so the wrapper is removed.
+			throw e.cause ?: e
+		}
+	}
+
+	/**
+	 * Drops the lookup. One that has not begun never will. One that is running is not interrupted,
+	 * since its thread belongs to the pool; it finishes and its answer is ignored.
+	 */
+	fun cancel() {
+		task.cancel(false)
 	}
 
 }
